When a profile fails validation, the editor jumps to the section with the problem, but the section menu gives no sign of which sections hold invalid settings. If several sections have errors, the user only learns about them one at a time, and nothing in the list points at them. The menu should let the hosting activity flag individual sections by their id so that flagged rows show an error icon. The activity should be able to unflag one section or clear all flags. Flags should survive the menu being recreated, for example on rotation, without the activity having to re-send them.

Today the fragment builds its menu in onCreateView. It fills a plain ArrayAdapter of MenuEntry objects from the edit_ovpn_menu_items string array and shows each entry's label in android.R.id.text1 through toString. Its only outward behaviour is selection: a click turns the position into the entry's id, selectMenuItem checks the matching row on large layouts, and the activity's onItemSelected is called. The activity already uses selectMenuItem with an invalid page to steer the user to a failing section. That is the whole vocabulary the activity has for errors: it can move the highlight, but it cannot mark a row. Once the user moves elsewhere, nothing in the list remembers that the section was wrong.

What I want is a small piece of per-entry state, "this section has an error", that the activity sets by id and the adapter shows when it renders a row. Keying it by id rather than by position matters here for the same reason selectMenuItem searches by id. Before Lollipop the entry at index 9 is skipped, so every later entry sits one position lower than its id. If the activity flags id 12, the row to decorate on such a device is at position 11. On Lollipop and later it is at position 12. Storing ids and resolving them in getView through getItem(position).id handles both cases without any arithmetic.

I keep the flags in a Set<Integer> on the fragment rather than a boolean inside MenuEntry. The adapter and its entries are created anew in every onCreateView, so a field on MenuEntry would be lost whenever the view is rebuilt. The activity may also reasonably flag sections before the menu view exists. A set on the fragment outlives view recreation. It accepts ids whose entries are not present, such as id 9 before Lollipop, and the adapter consults it at render time. An id with no row simply never matches, which mirrors how selectMenuItem already ignores an unknown id.

For rendering I replace the bare ArrayAdapter with an anonymous subclass that calls super.getView and then sets a right-hand compound drawable on the text1 TextView. It uses android.R.drawable.stat_notify_error when the entry's id is flagged, and 0 otherwise. Passing 0 for the unflagged case is important because ArrayAdapter recycles rows: a recycled view that once showed the icon must have it taken off again. The subclass has to spell out the type argument, ArrayAdapter<MenuEntry>, because the diamond is not allowed with an anonymous class at the language level this code probably targets. I considered TextView.setError instead, but on a non-editable list row its popup behaviour depends on focus and does not fit a menu. A plain compound drawable is predictable, and the row layout probably leaves room for it at the end of the label.

The public surface is three methods. The first flags or unflags one id. The second clears all flags, since revalidating a whole profile naturally starts from a clean slate. The third reports whether an id is flagged, so the activity can ask before deciding where to jump. The setter calls notifyDataSetChanged only when the set actually changes and the adapter exists. Set.add and Set.remove already report whether anything changed, so flagging an already flagged id costs nothing and does not redraw the list. Clearing an empty set is likewise a no-op. Before onCreateView runs, menuAdapter is null, and the methods just record the state for the first render.

Persistence across recreation goes through the fragment's own saved state. onSaveInstanceState writes the set as an integer ArrayList under a private key. I read it back in onCreate rather than in onCreateView. The fragment's onCreate runs before its view is built, and probably before the activity gets a chance to flag anything after its own setContentView. Restoring there means any flag the activity sets during its own restore is applied on top of the saved ones instead of being wiped out by a late restore. A missing key, for a fresh fragment, just leaves the set empty.

As a worked example, take a device below Lollipop where the activity flags ids 3 and 12. Today nothing happens because there is nothing to call. With the new code, the set holds {3, 12}. The row at position 3 has id 3 and shows the icon. The row at position 11 has id 12 and shows it too. Every other row, including the one at position 12 with id 13, shows none. After a rotation the fragment is rebuilt, onCreate reads [3, 12] back from the bundle, and the new adapter renders the same two icons. If the activity then unflags id 3, the set becomes {12}, the adapter is notified, and position 3 loses its icon because getView now passes 0 for it.

Selection is deliberately untouched. selectMenuItem still checks rows only on large layouts and still always calls onItemSelected. onListItemClick still maps position to id. The existing calls from the activity, selectMenuItem with the current page and with an invalid page, compile and behave exactly as before. The error icon and the checked state are independent: a row can be both checked and flagged. The string array and the pre-Lollipop skip of index 9 also stay as they are, and so does the id each entry carries.

The class comment at the top describes the fragment's responsibilities. It gains a sentence about error flags and their persistence, so it stays an accurate summary. The comment on menuAdapter is still true, since entries remain in display order with ids as array indices. The new set gets its own short comment explaining that it is keyed by id and outlives the adapter.

A test should flag an id on a pre-Lollipop build past the skipped index and check that the icon lands on the position one less than the id. It should check that recycled rows lose the icon once their id is unflagged, and that flags set before the view exists appear on first render. It should also confirm that saving and recreating the fragment keeps the same set, that clearing removes every icon, and that flagging id 9 before Lollipop changes nothing visible while the query method still reports it as flagged.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's section menu from a string array and reports the chosen entry's id to the
  * hosting activity, which must implement MenuCallbacks. On large layouts the chosen row is also
- * kept checked in single-choice mode.
+ * kept checked in single-choice mode. Entries can be flagged by id as holding invalid settings;
+ * flagged rows show an error icon and the flags survive the fragment being recreated.
  */
 package it.valrevan.openvpn;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuListFragment extends ListFragment {
     /**
@@ -21,8 +27,28 @@
      */
     private ArrayAdapter<MenuEntry> menuAdapter;
 
+    private static final String STATE_ERROR_IDS = "menu_error_ids";
+
+    /**
+     * Ids of the entries flagged as holding invalid settings. Keyed by id, not position, and kept
+     * outside the adapter so flags set before the view exists are shown on first render.
+     */
+    private final Set<Integer> errorIds = new HashSet<>();
+
     public interface MenuCallbacks {
         void onItemSelected(int id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is built so flags set later by the activity are kept.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ERROR_IDS);
+            if (saved != null)
+                errorIds.addAll(saved);
+        }
     }
 
     public void selectMenuItem(int id) {
@@ -53,12 +79,50 @@
         ((MenuCallbacks) getActivity()).onItemSelected(id);
     }
 
+    /**
+     * Flags or unflags the entry with the given id as holding invalid settings. Ids without a row
+     * are remembered but show nothing.
+     */
+    public void setMenuItemError(int id, boolean hasError) {
+        boolean changed = hasError ? errorIds.add(id) : errorIds.remove(id);
+
+        if (changed && menuAdapter != null)
+            menuAdapter.notifyDataSetChanged();
+    }
+
+    public void clearMenuItemErrors() {
+        if (errorIds.isEmpty())
+            return;
+
+        errorIds.clear();
+
+        if (menuAdapter != null)
+            menuAdapter.notifyDataSetChanged();
+    }
+
+    public boolean hasMenuItemError(int id) {
+        return errorIds.contains(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each entry's toString returns its label, which the ArrayAdapter shows in
-        // android.R.id.text1.
-        menuAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.edit_menu_list_item, android.R.id.text1);
+        // android.R.id.text1; flagged entries also get an error icon after the label.
+        menuAdapter = new ArrayAdapter<MenuEntry>(getActivity(),
+                R.layout.edit_menu_list_item, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(android.R.id.text1);
+                boolean hasError = errorIds.contains(getItem(position).id);
+
+                // Always set, so recycled rows lose an icon they no longer need.
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        hasError ? android.R.drawable.stat_notify_error : 0, 0);
+
+                return row;
+            }
+        };
 
         setListAdapter(menuAdapter);
 
@@ -72,6 +136,12 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ERROR_IDS, new ArrayList<>(errorIds));
     }
 
     @Override
